The station list screen repeats the same decisions in several places. The two filter popups each decide for themselves whether to locate again, the shortened place title is built twice, and every map app is spelled out in up to four spots that must agree on a display label. Supporting another map app, or correcting a label, is therefore easy to get half right. Each of these rules should be stated once, and the installed-app check should be reduced to what it actually asks. Labels, their order, toasts, navigation, store pages and reload behaviour must stay exactly as they are.

The largest repetition is in toGuide. It builds a list called packageNames, which in fact holds display labels, by running three isAvilible checks. If that list is empty, it fills the same list with three "install" labels and matches the chosen label against those three strings to find a package name. Otherwise it matches the chosen label against the three plain labels to find the right MapUtil call.

So one map app is described in four spots: its installed check, its install label, its store branch and its navigation branch. The link between them is string equality on a label. If someone corrects a label where it is added but not where it is compared, the row still appears, yet tapping it does nothing, because the when has no else branch. The compiler cannot notice that.

What belongs together is a label, a package name and the call that starts navigation. I want one small private class, MapApp, holding those three things, and one list, mapApps, with an entry per app. toGuide then filters that list by isAvilible and uses the position the popup reports as an index into the same list the labels came from.

Using the position is safe because the present code already relies on it: it reads packageNames[position] and compares the result. The text parameter of the selection callback is never used, so I replace it with an underscore. I could keep the labels and look the app up by label, but that would preserve the string matching I want to remove.

Take a device with only the second and third map apps installed. Today packageNames has two labels, and a tap on position 0 reads the second app's label, fails the first comparison, passes the second and runs that app's navigation call. With the new code, installedApps has the same two entries in the same order, and position 0 gives the second app's entry directly, whose navigate makes the same MapUtil call with the same arguments.

Now take a device with none of them. Today the toast is shown, the list is filled with three install labels, and position 2 ends in toInstall with the third package name. Afterwards the toast text and the popup title are the same, the rows are the prefix "去安装" followed by each label, which gives the same three strings, and position 2 of mapApps supplies the same package name. I leave the toast sentence as a literal, because it abbreviates the first app's label and cannot be assembled from the labels without changing its wording.

The order of the entries now matters, since it decides the order of the rows. The old comment says order does not matter because the handlers match on labels, and that stops being true, so the comment goes and the new one on mapApps states the opposite. The entries follow the sequence of today's checks.

There is one timing detail to preserve. The navigation start point, mLatitude and mLongitude, is read today inside the selection handler, so it is the value at the moment of the tap. The functions in mapApps also read those properties, and mContext, only when they are called. Creating the list while the activity is being constructed therefore touches neither the context nor the coordinates. The destination is passed in as arguments, in the order lat, lon, address.

isAvilible has the same excess in miniature. It copies every installed package name into a second list by index and then asks whether that list contains the name. A single any over the installed packages answers the same question. Today a null package list leaves the copy empty and the result is false, so I keep the safe call and fall back to false. The function is public, so its odd name and its signature stay, and its comment needs rewording because it no longer collects anything.

Both filter callbacks end with the same if on isReLocate: getList when a point has been picked, loadData otherwise. This is one rule about how a filter change reloads the list, and a third filter would have to copy it again. I move it into a private reloadForFilter next to isReLocate, where the rule is easiest to find, and the explanation that sits in the sort callback moves there with it.

I considered pulling setPage(0) into that helper too, since both callbacks call it. They call it before updating their label, though, and setPage comes from elsewhere, so moving it would change the order of calls for a very small gain. It stays where it is, and the helper covers only the decision that is literally identical in both callbacks.

The place title is the third repetition. chooseAddress and onLocation each apply the same expression: above a length of 4, take the first four characters and add "...". A title "ABCDEF" becomes "ABCD..." and "ABCD" stays whole, in both places, before and after. With showPlaceName there is one threshold to change instead of two that could drift apart.

I keep showPlaceName limited to the title bar text and do not let it assign aoiName as well. The two callers assign aoiName at different points relative to their other work: onLocation sets it just before the title, while chooseAddress sets the title before it stores the city. Leaving those assignments alone means the sequence in each caller is unchanged, and the helper does only what its name says.

Tests should pin down the parts that index by position. With isAvilible true for a subset of the apps, the bottom list should contain exactly those labels in table order, and each position should open the matching app. With none installed, each of the three install rows should request its own package name. For the filters, a sort or grade change should call getList when isReLocate is true and loadData when it is false, and titles of four and five characters cover both sides of the length check.

@@ -131,19 +131,13 @@
                     .atView(findViewById<RadiusLinearLayout>(R.id.rll_two))
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(OilScreenOnePop(mContext, mSort, object : OilScreenOnePop.ClickSortCallBack {
-                        // Sort 2 means lowest price and any other value means nearest. After a
-                        // manual pick, getList keeps the picked coordinates; without one, loadData
-                        // re-runs device location first.
+                        // Sort 2 means lowest price and any other value means nearest.
                         override fun sort(sort: Int) {
                             mSort = sort
                             setPage(0)
                             tv_sort.text = if (sort == 2) "价格最低" else "距离最近"
 
-                            if (isReLocate){
-                                getList()
-                            }else{
-                                loadData()
-                            }
+                            reloadForFilter()
                         }
                     }))
                     .show()
@@ -166,11 +160,7 @@
                                 tv_one.text = item.oilNo
                                 oilOn = item.oilNo
 
-                                if (isReLocate){
-                                    getList()
-                                }else{
-                                    loadData()
-                                }
+                                reloadForFilter()
                             }
                         }))
                         .show()
@@ -208,10 +198,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHOOSE_OIL_STATION_LOCATION")
     fun chooseAddress(poiItem: PoiItem) {
         isReLocate = true
-        // Titles longer than four characters are cut to four plus "...", so a six-character title
-        // shows as its first four characters followed by "..."; a title of exactly four is shown
-        // whole.
-        titleBar!!.setRightText(if (poiItem.title.length > 4) poiItem.title.substring(0, 4) + "..." else poiItem.title)
+        showPlaceName(poiItem.title)
         city = poiItem.cityName
         aoiName = poiItem.title
         mLongitude = poiItem.latLonPoint.longitude
@@ -267,7 +254,7 @@
                                     city = location.city
                                     getList()
                                     aoiName = location.aoiName
-                                    titleBar!!.setRightText(if (location.aoiName.length > 4) location.aoiName.substring(0, 4) + "..." else location.aoiName)
+                                    showPlaceName(location.aoiName)
                                     LocationService.getInstance(mContext).stopLocation()
                                 }
 
@@ -309,6 +296,26 @@
      */
     var isReLocate = false
 
+    /**
+     * Reloads the list after a filter change. After a manual pick, getList keeps the picked
+     * coordinates; without one, loadData re-runs device location first.
+     */
+    private fun reloadForFilter() {
+        if (isReLocate) {
+            getList()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the place name in the title bar. Names longer than four characters are cut to four
+     * plus "..."; a name of exactly four is shown whole.
+     */
+    private fun showPlaceName(name: String) {
+        titleBar!!.setRightText(if (name.length > 4) name.substring(0, 4) + "..." else name)
+    }
+
 
     fun getList() {
         // The phone number is fetched once and cached in phone; if that fetch fails, loading is
@@ -346,85 +353,59 @@
                 })
     }
 
+    /**
+     * A map app that can navigate to a station: its display label, its package name and the call
+     * that opens it with the station's coordinates and address.
+     */
+    private class MapApp(
+            val label: String,
+            val packageName: String,
+            val navigate: (lat: Double, lon: Double, address: String?) -> Unit
+    )
+
+    /**
+     * Supported map apps, in the order the choosers show them. Navigation starts from mLatitude
+     * and mLongitude, the device fix or picked point, read when the app is chosen.
+     */
+    private val mapApps = listOf(
+            MapApp("百度地图", "com.baidu.BaiduMap") { lat, lon, address ->
+                MapUtil.openBaiDuNavi(mContext, mLatitude, mLongitude, "", lat, lon, address)
+            },
+            MapApp("高德地图", "com.autonavi.minimap") { lat, lon, address ->
+                MapUtil.openGaoDeNavi(mContext, mLatitude, mLongitude, "", lat, lon, address)
+            },
+            MapApp("腾讯地图", "com.tencent.map") { lat, lon, address ->
+                MapUtil.openTencentMap(mContext, mLatitude, mLongitude, "", lat, lon, address)
+            }
+    )
+
     private fun toGuide(lon: Double, lat: Double, address: String?) {
-        // Holds display labels, not package names; the selection handlers below match on these
-        // labels, so their order does not matter.
-        val packageNames: MutableList<String> = mutableListOf()
-        if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-            packageNames.add("百度地图")
-        }
-        if (isAvilible(mContext, "com.autonavi.minimap")) {
-            packageNames.add("高德地图")
-        }
-        if (isAvilible(mContext, "com.tencent.map")) {
-            packageNames.add("腾讯地图")
-        }
-        // With none of the three apps found, the list offers store pages instead, each opened
+        val installedApps = mapApps.filter { isAvilible(mContext, it.packageName) }
+        // With none of the supported apps found, the list offers store pages instead, each opened
         // through toInstall.
-        if (packageNames.isEmpty()) {
+        if (installedApps.isEmpty()) {
             ToastUtils.show("设备上暂未安装百度/高德地图/腾讯地图")
-            packageNames.add("去安装百度地图")
-            packageNames.add("去安装高德地图")
-            packageNames.add("去安装腾讯地图")
-
             XPopup.Builder(mContext)
-                    .asCenterList("选择需要安装的地图", packageNames.toTypedArray(), { position, text ->
-                        when {
-                            packageNames[position] == "去安装百度地图" -> {
-                                toInstall("com.baidu.BaiduMap")
-                            }
-                            packageNames[position] == "去安装高德地图" -> {
-                                toInstall("com.autonavi.minimap")
-                            }
-                            packageNames[position] == "去安装腾讯地图" -> {
-                                toInstall("com.tencent.map")
-                            }
-                        }
+                    .asCenterList("选择需要安装的地图", mapApps.map { "去安装${it.label}" }.toTypedArray(), { position, _ ->
+                        toInstall(mapApps[position].packageName)
                     })
                     .show()
         } else {
-            // Navigation starts from mLatitude and mLongitude, the device fix or picked point, and
-            // ends at the station's coordinates and address.
             XPopup.Builder(mContext)
-                    .asBottomList("选择导航地图", packageNames.toTypedArray(), { position, text ->
-                        when {
-                            packageNames[position] == "百度地图" -> {
-                                MapUtil.openBaiDuNavi(mContext, mLatitude, mLongitude,
-                                        "", lat, lon, address)
-                            }
-                            packageNames[position] == "高德地图" -> {
-                                MapUtil.openGaoDeNavi(mContext, mLatitude, mLongitude,
-                                        "", lat, lon, address)
-                            }
-                            packageNames[position] == "腾讯地图" -> {
-                                MapUtil.openTencentMap(mContext, mLatitude, mLongitude,
-                                        "", lat, lon, address)
-                            }
-                        }
+                    .asBottomList("选择导航地图", installedApps.map { it.label }.toTypedArray(), { position, _ ->
+                        installedApps[position].navigate(lat, lon, address)
                     })
                     .show()
         }
     }
 
     /**
-     * Collects every installed package name and checks whether the given name is among them; a
-     * null package list yields false.
+     * Checks whether a package with the given name is installed; a null package list yields false.
      */
     fun isAvilible(context: Context, packageName: String): Boolean {
-        //获取packagemanager
-        val packageManager = context.packageManager
         //获取所有已安装程序的包信息
-        val packageInfo = packageManager.getInstalledPackages(0)
-        //用于存储所有已安装程序的包名
-        val packageNames: MutableList<String> = mutableListOf()
-        //从pinfo中将包名字逐一取出，压入pName list中
-        packageInfo?.run {
-            for (i in 0 until size) {
-                val pn = get(i).packageName
-                packageNames.add(pn)
-            }
-        }
-        return packageNames.contains(packageName)
+        val packageInfo = context.packageManager.getInstalledPackages(0)
+        return packageInfo?.any { it.packageName == packageName } ?: false
     }
 
     fun toInstall(packageName: String) {
